The validation model repeats itself and hides its reading rules. The two-argument constructor copies the same field assignments as the three-argument one. The stream filter that lets only strings through is written as an anonymous class in the middle of the read method. The version threshold appears there as a bare 535. Please simplify this so the version rule is named and the filter is a small unit of its own. The class should still read and write the same bytes, accept and reject exactly what it does today, and construct the same objects.

Today the two constructors that take arguments both assign `isValid` and `packageName` by hand. The three-argument one also sets `validationStatus`. The two-argument form leaves `validationStatus` at its default of null, and its javadoc says so. Keeping two copies of the same assignments invites drift: a future field or check added to one constructor can easily be forgotten in the other. Letting the two-argument constructor delegate with `this(isValid, packageName, null)` says outright what its javadoc promises. The resulting object is the same, because null is exactly what the field held before.

The read method does three jobs inline. It builds a byte stream, defines an anonymous `ObjectInputStream` subclass whose `resolveClass` rejects any descriptor not named `java.lang.String`, and then reads the fields when `protocolVersion >= 535`. The anonymous class is the bulk of the method, so the reading logic, which is the part that matters for the wire order, is hard to see. It is also declared inside an instance method, so it quietly holds a reference to the enclosing `PackageValidationData`, which it never uses.

I considered a few shapes. A private factory method returning the anonymous stream would shorten `readFromString` but would still tie the filter to an instance. A private static nested class, which I'll call `StringOnlyObjectInputStream`, keeps the filter in one named place with no link to the model object. Its constructor takes the `ByteArrayInputStream` already imported here and passes it to `super`. The override body stays character for character the same, including the `InvalidClassException` with the descriptor name and the text "Unexpected class in stream". The comment explaining why the boolean needs no lookup moves to the class's javadoc, where it describes the class rather than a line in the middle of a method.

The bare 535 gets a named constant, `MIN_FIELDS_PROTOCOL_VERSION`, next to `loggerName`, with a short javadoc saying it is the lowest protocol version whose byte form carries the name and flag. The comparison stays `>=`, so 535 itself still reads both fields and 534 still reads neither. The comment above the `if` now refers to the constant instead of the literal. Otherwise it would repeat a number the reader then has to match by hand.

I am deliberately not moving the stream construction below the version check, although that looks tidier at first. Constructing an `ObjectInputStream` reads and checks the stream header right away. Today a malformed or empty array throws an `IOException` even for a protocol version below 535. Returning early would silently accept such input, and that is a behaviour change, not a simplification. The nested class's constructor calls `super(in)`, so the header is read at the same point as before.

Two examples. Take bytes from `writeToString` for a name of "pkg" and `isValid` true, read with protocol 535. Today and afterwards, `packageName` becomes "pkg" and `isValid` becomes true, and `validationStatus` is untouched. With protocol 534, the header is read in both versions and neither field changes. A stream whose first object is some class other than `String` fails inside `resolveClass` in both versions, with the same exception type and reason text.

Nothing outside the class needs to follow. `PackageAuthStatus` and its ordinals are not touched, so the code that compares `UPGRADE_MAAS_APP.ordinal()` against stored status values keeps working. The write path, the field order and the byte layout stay as they are, so data exchanged with peers on either side of 535 is unaffected. The nested class is private, and the public constructors keep their signatures.

A test should pin the round trip. Writing then reading at 535 restores name and flag, and the same read at 534 leaves a fresh object's fields at null and false. Feeding bytes that hold a non-String object, such as a serialized `Integer`, should still raise `InvalidClassException`. An empty array should still raise an `IOException` even below 535. Finally, a two-argument construction should report a null `getValidationStatus()`, and the three-argument form should return what it was given.

@@ -26,6 +26,11 @@
 
     private static final String loggerName = PackageValidationData.class
             .getSimpleName();
+
+    /**
+     * Lowest protocol version whose byte form carries the package name and validity flag.
+     */
+    private static final int MIN_FIELDS_PROTOCOL_VERSION = 535;
     
     /**
      * The authentication status of the package.
@@ -57,8 +62,7 @@
      * Leaves validationStatus null.
      */
     public PackageValidationData(boolean isValid, String packageName) {
-        this.isValid = isValid;
-        this.packageName = packageName;
+        this(isValid, packageName, null);
     }
 
     public PackageValidationData(boolean isValid, String packageName,
@@ -88,20 +92,10 @@
     public void readFromString(byte[] data, int protocolVersion)
             throws IOException, ClassNotFoundException {
         final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        final ObjectInputStream ois = new ObjectInputStream(bais) {
-            // Only a descriptor named java.lang.String is accepted; the boolean is a primitive and
-            // needs no class lookup.
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                if (!String.class.getName().equals(desc.getName())) {
-                    throw new InvalidClassException(desc.getName(), "Unexpected class in stream");
-                }
-                return super.resolveClass(desc);
-            }
-        };
-        // Below 535 neither field is read. The name must come before the boolean, as writeToString
-        // writes them.
-        if (protocolVersion >= 535) {
+        final ObjectInputStream ois = new StringOnlyObjectInputStream(bais);
+        // Below MIN_FIELDS_PROTOCOL_VERSION neither field is read. The name must come before the
+        // boolean, as writeToString writes them.
+        if (protocolVersion >= MIN_FIELDS_PROTOCOL_VERSION) {
             packageName = (String) ois.readObject();
             isValid = ois.readBoolean();
         }
@@ -135,4 +129,23 @@
         return packageName + " is valid ? : " + isValid;
     }
 
+    /**
+     * Object stream that accepts only a descriptor named java.lang.String; the boolean that
+     * follows the name is a primitive and needs no class lookup.
+     */
+    private static final class StringOnlyObjectInputStream extends ObjectInputStream {
+
+        StringOnlyObjectInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!String.class.getName().equals(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "Unexpected class in stream");
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 }
